Several ground tests can pass for the wrong reason. Positions and colours are read at a fixed tick count without checking that the leaf has stopped moving. A leaf that is still coming down can then make the wind test look like a sweep, or have its colour read too early.

The draw-height helper also assumes exactly four corners. If a leaf is drawn with more, its height is overstated and the pile-up check gets easier. If it is not drawn at all, the height reads as zero.

Lying leaves should be proven at rest and measured correctly. Where the tests say a leaf stays put, that should be checked strictly.

Every check in these ground tests measures a leaf that is meant to be lying on something. The setup is always the same: place one or more leaves, advance a fixed number of ticks (150, 20 or 80), then read a position or a drawn colour. Nothing confirms that the leaf has finished coming down at that moment. The tick counts are guesses that are probably generous. If one is too short, some checks fail loudly, but others pass quietly for the wrong reason.

The wind test shows the worst case. Leaves start at 64.1. After 20 ticks the test records each leaf's position as `lying`, then turns the wind up. In the gather=true run it passes as soon as any leaf's value differs from its recorded one. A leaf that was still sinking at tick 20 can change for reasons unrelated to wind, and the sweep check would pass without the sweep working.

The gather=false run has the opposite weakness. It asserts that `moved` stays false, but `moved` compares only the single `method_37268()` value of each position. Any scalar taken from a position can stay equal while the position changes. So a leaf that shifts under wind with gathering off could still count as unmoved.

The `lift` helper has its own flaw. It sums the height of every corner that `Game.draw` returns, adds 4 to undo the camera offset, and always divides by 4. The comment says this is "as for one quad". Four corners at -3.98 give (4 × 0.02) / 4 = 0.02, which is right. If the leaf were drawn with both faces, eight corners at -3.98 would give 0.16 / 4 = 0.04, double the real lift.

That doubling affects the pile-up check. Take a first leaf truly lifted 0.02 and a last one truly lifted 0.03. With eight corners each, the helper reports 0.04 and 0.06. The difference of 0.02 clears the 0.015 bar, although the real difference of 0.01 should not. A leaf that returns no corners at all reads as exactly 0, "drawn at the particle's own height". That is also a value the pile check could accept for the first leaf.

The fix for `lift` is to divide by the number of corners actually returned. With that, eight corners at -3.98 give 0.16 / 8 = 0.02, the same as four. The helper should also insist that there is at least one corner and that the count is a whole number of quads. Otherwise an undrawn leaf yields 0 / 0. That NaN makes every later comparison false with no clue why, so a plain assertion with a message is better. I hold the list in a `var`, because I only know that it streams and has elements that index like `float[]`. I do not want to pin down a declared element type. Calling `Game.draw` twice would also be wasteful and might not be harmless.

For rest, I add one small helper beside `lift`. It takes the game and any number of leaves, records each leaf's position with `Game.at`, advances one tick and asserts that every position is still equal. Varargs lets one extra tick cover all the leaves in a test, rather than one tick per leaf. That keeps the timing in each scenario almost unchanged. I compare whole `class_243` values with `assertEquals`, which is the strictest reading of "has not moved" available here.

Another approach would be to raise the tick counts. That only moves the guess and still proves nothing. Checking `Game.flat` alone is no better, because a leaf could be flat and still sliding.

I then use the helper at each measuring point.

- In the landing test it follows `game.tick(150)` for the ground leaf and the fence leaf. This matters for the fence in particular, since the leaf must first come to rest on the post's collision and then sink from there to its top.
- In the pile test it covers all six leaves after the final 20 ticks.
- In the wind test it goes right after the first 20 ticks and before `lying` is recorded. That extra tick still runs at wind 0, before `Game.config` changes anything.
- In the frost test it follows each `tick(80)`, in both the normal game and the cold one.
- In the rain test it goes before the dry greens are read. The rain then starts from leaves known to be lying, and the 200-tick rain period is unchanged.

In the wind test I keep the existing `moved` comparison for the gather=true case, so that check is no looser than it is now. I add a second flag that turns true whenever any leaf's whole position differs from its settled one. For gather=true I still assert `moved`. For gather=false I assert that the new flag stays false, which needs `assertFalse` imported. Equal positions mean equal derived values, so "not shifted" implies "not moved". The off case is therefore strictly sharper than the present `assertEquals`, and the comment explaining the flags is updated to describe both.

The pile test gains one more check in the same direction. Before the existing first-to-last comparison, each leaf must be drawn no lower than the one that landed before it. I use `>=` rather than `>`. The tests only promise a total climb of more than 0.015 over six leaves and do not promise a particular step, so a strict per-step rise would add a demand of its own. The existing 0.015 check stays exactly as it is.

Some edge cases remain. The frost test does not pass gather=false, so the rest check there depends on wind 0 being enough to keep lying leaves still. The wind test already depends on the same thing for its first 20 ticks. If gathering moved leaves without wind, that assumption would surface here as a clear "still moving" failure rather than as a wrong colour. The extra tick in the rain test comes before the rain starts, so it cannot change the 0.7 darkening check.

The header comment gains a sentence saying that lying leaves are confirmed at rest before they are measured. The `lift` comment now describes averaging over the drawn corners, and I check that no other comment is made false. The per-step pile comment sits beside the new loop, and the existing comment about the last leaf standing 0.015 above the first is still accurate.

@@ -1,11 +1,14 @@
 /*
  * Covers leaves after they come down: where they rest on ground and on a fence, how they stack,
  * whether wind moves them, frost tint on snow and in a cold biome, and darkening in rain. Several
- * setups pass gather=false so settled leaves stay where they land.
+ * setups pass gather=false so settled leaves stay where they land. Before a lying leaf is measured,
+ * the tests first check that it keeps its exact position for one more tick, so a leaf that is still
+ * coming down is never taken for one at rest.
  */
 package com.od105.leafdrift.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.od105.leafdrift.example.LeafExample;
@@ -19,12 +22,25 @@
 import org.junit.jupiter.api.Test;
 
 class GroundTest {
-	/** How high a quad is drawn above the particle's own height. */
+	/** How high a leaf is drawn above the particle's own height, averaged over every drawn corner. */
 	private static float lift(LeafParticle leaf) {
 		// Vertex heights are measured from the camera, which is 4 above the particle, so adding 4
-		// gives height over the particle. The sum is divided by 4 as for one quad. For example,
-		// four corners at -3.98 give 0.02.
-		return Game.draw(leaf).vertices.stream().map(corner -> corner[1] + 4).reduce(0F, Float::sum) / 4;
+		// gives height over the particle. The sum is divided by the number of corners drawn, so a
+		// leaf drawn with more than one quad counts the same as one drawn with a single quad. For
+		// example, four corners at -3.98 give 0.02, and so do eight.
+		var corners = Game.draw(leaf).vertices;
+		// A leaf that is gone or not drawn has no corners; its average would not be a number and
+		// every comparison against it would be false without saying why.
+		assertTrue(!corners.isEmpty() && corners.size() % 4 == 0, "leaf not drawn as whole quads");
+		return corners.stream().map(corner -> corner[1] + 4).reduce(0F, Float::sum) / corners.size();
+	}
+
+	/** Fails unless every given leaf keeps its exact position over one more tick. */
+	private static void resting(Game game, LeafParticle... leaves) {
+		List<class_243> before = new ArrayList<>();
+		for (LeafParticle leaf : leaves) before.add(Game.at(leaf));
+		game.tick(1);
+		for (int i = 0; i < leaves.length; i++) assertEquals(before.get(i), Game.at(leaves[i]), "leaf still moving");
 	}
 
 	@Test
@@ -35,6 +51,7 @@
 		LeafParticle ground = game.leaf("oak_leaves", 0.5, 66, 0.5);
 		LeafParticle fence = game.leaf("oak_leaves", 5.5, 67, 5.5);
 		game.tick(150);
+		resting(game, ground, fence);
 		assertTrue(Game.flat(ground));
 		assertEquals(64, Game.at(ground).field_1351, 1e-6);
 		class_243 at = Game.at(ground);
@@ -51,6 +68,9 @@
 		// above the first.
 		for (int i = 0; i < 6; i++) pile.add(game.tick(10).leaf("oak_leaves", 0.5, 64.2, 0.5));
 		game.tick(20);
+		resting(game, pile.toArray(new LeafParticle[0]));
+		// Each leaf must be drawn no lower than the one that landed before it.
+		for (int i = 1; i < 6; i++) assertTrue(lift(pile.get(i)) >= lift(pile.get(i - 1)));
 		assertTrue(lift(pile.get(5)) - lift(pile.get(0)) > 0.015F);
 	}
 
@@ -61,15 +81,25 @@
 			List<LeafParticle> leaves = new ArrayList<>();
 			for (int i = 0; i < 5; i++) leaves.add(game.leaf("oak_leaves", 0.5 + i, 64.1, 0.5));
 			game.tick(20);
+			// Positions are recorded only once every leaf holds still, so a leaf still coming down
+			// cannot pass for one swept by the wind.
+			resting(game, leaves.toArray(new LeafParticle[0]));
 			List<class_243> lying = leaves.stream().map(Game::at).toList();
 			// Config rewrites the file with only these lines, so only wind and gather change in
 			// mid-game.
 			Game.config("sway=0", "wind=20", gather);
 			game.tick(100);
 			boolean moved = false;
-			// moved turns true once any leaf's method_37268 value differs from its settled one.
-			for (int i = 0; i < 5; i++) moved |= Game.at(leaves.get(i)).method_37268() != lying.get(i).method_37268();
-			assertEquals(gather.equals("gather=true"), moved);
+			boolean shifted = false;
+			// moved turns true once any leaf's method_37268 value differs from its settled one;
+			// shifted turns true once any leaf's position differs from its settled one at all.
+			for (int i = 0; i < 5; i++) {
+				class_243 now = Game.at(leaves.get(i));
+				moved |= now.method_37268() != lying.get(i).method_37268();
+				shifted |= !now.equals(lying.get(i));
+			}
+			if (gather.equals("gather=true")) assertTrue(moved);
+			else assertFalse(shifted);
 		}
 	}
 
@@ -80,6 +110,7 @@
 		LeafParticle snowy = game.leaf("oak_leaves", 3.5, 65, 0.5);
 		LeafParticle grassy = game.leaf("oak_leaves", 0.5, 65, 0.5);
 		game.tick(80);
+		resting(game, snowy, grassy);
 		// Value 7 is blue. It must be over 0.44 on snow and under 0.2 on grass at temperature 0.8.
 		// At temperature 0.0 it must fall between 0.2 and 0.36.
 		assertTrue(Game.drawn(snowy, 7) > 0.44F);
@@ -87,6 +118,7 @@
 		Game cold = new Game(0.0F, "sway=0", "wind=0");
 		LeafParticle chilly = cold.leaf("oak_leaves", 0.5, 65, 0.5);
 		cold.tick(80);
+		resting(cold, chilly);
 		assertTrue(Game.drawn(chilly, 7) >= 0.2F && Game.drawn(chilly, 7) < 0.36F);
 	}
 
@@ -98,6 +130,7 @@
 		LeafParticle open = game.leaf("oak_leaves", 0.5, 64.1, 0.5);
 		LeafParticle covered = game.leaf("oak_leaves", 5.5, 64.1, 0.5);
 		game.tick(20);
+		resting(game, open, covered);
 		float openGreen = Game.drawn(open, 6);
 		float coveredGreen = Game.drawn(covered, 6);
 		game.level.method_8519(1.0F);
